When an upload of several package files fails part way, the only way to go on is to run the whole upload again, which sends the files that already went through a second time. Package files can be large, and duplicates on the service request help nobody. A caller should be able to continue after a failure so that only the files not yet sent go out, in the usual order, and should be able to find out which files are still outstanding. The existing full upload must keep sending every file each time it is called.

The process object holds two lists, main and correlated, and uploadPackages walks the first and then the second, calling upload on every entry. The first exception leaves the loop, and the method's own comment says that files already sent stay uploaded. Nothing records which ones those were. A PackageFile knows its driver, target, credentials, package ID, path and sequence number, but not whether its upload has completed.

So a caller that catches the exception has poor choices. Take main files /a and /b and a correlated file /c, with the upload of /b failing. Under the present lines /a has been sent and /c has not been tried, and a second uploadPackages call sends /a again before it gets back to /b. The caller cannot tell from the process object that /b and /c are what is missing, so it cannot build a smaller process from it either.

I put the record on each PackageFile as a boolean, set directly after uploadPhysicalPackage returns. If that call throws, or the connection or URL lookup before it does, the flag stays false and the file counts as outstanding. A file that was partly transferred when the error came is sent again whole, which is the only safe reading, because this code gets no finer answer from the driver. The alternative of removing sent entries from the lists would be shorter, but a later uploadPackages call would then find nothing to send, and today it sends everything. A set of sent paths would also be wrong: the lists accept the same file twice and the loops send both, so the state has to belong to the entry and not to its path.

I keep uploadPackages as the full upload and add uploadRemainingPackages beside it, because quietly turning the existing method into a resuming one would change what a repeated call does. Code elsewhere fills a process with main and correlated files through the add methods, and those stay as they are. The two loops move into the new method with a check in front of each upload call, and uploadPackages delegates to it, so the order of main before correlated is written down once.

That delegation needs one more step: uploadPackages has to clear the flags first. Suppose all three files go through, the caller runs the full upload again, and this time /a fails. Without clearing, the second run would skip everything straight away, since all three flags are still true from the first. With clearing, every file is outstanding at the start of the run, the failure on /a leaves all three outstanding, and a continuation sends all three. I clear both lists before the first upload, so a failure among the main files leaves no stale flag on a correlated one.

For finding out what is left I add getRemainingPackageFilePaths, which returns a fresh list of paths in sending order. In the first example it gives /b and /c, and uploadRemainingPackages then sends exactly those. Paths say more than a count would, and a caller can show them to the user. Before any upload it lists everything, and after a complete one it is empty. A file added after a complete upload is outstanding, so continuing sends just that one.

Credentials and the service request number are still read from the shared MosCreds inside upload. A caller can therefore correct a wrong password and continue, but if it changes the service request in between, the rest goes to the new one. That follows from how the values are read today, and I leave it to the caller.

Exceptions are logged and rethrown as before, and a continuation can itself fail and be continued. A test should use a driver stub that fails on the second file, and check the outstanding paths, the files sent on continuing, and that a repeated full upload still sends all of them, including after an earlier success.

@@ -4,7 +4,7 @@
  * addCorrPackageFile, each of which resolves a driver for the given target. They may call
  * createSR, and then call uploadPackages. The single MosCreds object is shared by reference with
  * every PackageFile, so username, password and SR are read only at upload time, not when a file is
- * added.
+ * added. If an upload stops part way, uploadRemainingPackages sends only the files not yet sent.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -84,23 +84,60 @@
 
 	/**
 	 * Files go in insertion order, main list first; an exception from one file stops the loop, so
-	 * files after it are not sent, while files already sent stay uploaded.
+	 * files after it are not sent, while files already sent stay uploaded. Each call sends every
+	 * file, even one that an earlier call sent; uploadRemainingPackages skips those.
 	 */
 	public void uploadPackages() throws DiagException
 	{
 		String sr = m_mosCreds.getSR();
 
+		// A full upload starts over, so forget what earlier calls sent
+		for (PackageFile packageFile : m_mainPackageFiles)
+		{
+			packageFile.m_uploaded = false;
+		}
+		for (PackageFile packageFile : m_corrPackageFiles)
+		{
+			packageFile.m_uploaded = false;
+		}
+
+		uploadRemainingPackages();
+	}
+
+	/**
+	 * Continues after a failed upload: sends only the files still outstanding, in the same order
+	 * as uploadPackages, and stops at the first exception in the same way.
+	 */
+	public void uploadRemainingPackages() throws DiagException
+	{
 		// Upload the main packages first
 		for (PackageFile packageFile : m_mainPackageFiles)
 		{
-			packageFile.upload();
+			if (!packageFile.m_uploaded) packageFile.upload();
 		}
 
 		// Now upload all the correlated packages
 		for (PackageFile packageFile : m_corrPackageFiles)
 		{
-			packageFile.upload();
-		}
+			if (!packageFile.m_uploaded) packageFile.upload();
+		}
+	}
+
+	/**
+	 * Paths of the files that uploadRemainingPackages would send now, in sending order.
+	 */
+	public List<String> getRemainingPackageFilePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (PackageFile packageFile : m_mainPackageFiles)
+		{
+			if (!packageFile.m_uploaded) paths.add(packageFile.m_packageFilePath);
+		}
+		for (PackageFile packageFile : m_corrPackageFiles)
+		{
+			if (!packageFile.m_uploaded) paths.add(packageFile.m_packageFilePath);
+		}
+		return paths;
 	}
 
 	/**
@@ -117,6 +154,7 @@
 		private long m_packageId;
 		private String m_packageFilePath;
 		private int m_sequenceNumber;
+		private boolean m_uploaded;
 
 		private PackageFile(IDiagDriver driver, String targetType, String targetName, MosCreds mosCreds,
 				            long packageId, String packageFilePath, int sequenceNumber)
@@ -160,6 +198,8 @@
 					m_driver.getPackageManager().uploadPhysicalPackage(
 							m_packageId, m_mosCreds.getUsername(), m_mosCreds.getPassword(), m_mosCreds.getSR(),
 							url, m_packageFilePath, 0);
+					// Set only once the driver call has returned, so a failed file stays outstanding.
+					m_uploaded = true;
 				}
 		        catch (RuntimeException re)
 		        {
